A sorted children node can tell a caller which child comes just before a given one, but not which comes just after. Callers should be able to ask for the next child in priority order too, getting null after the last, so they can step forward without walking the children themselves.

getPredecessorChildName builds a NameAndPriority from the child's name and its node's priority, asks sortedChildren for the key before it, and returns that key's name or null. Nothing beside it answers the opposite question, so a caller holding one child and wanting the next has to visit the children and remember when the known one went past. The ordering lives in sortedChildren, so the answer belongs on this node, with the same two arguments and the same null convention at the edge.

I only know of a predecessor lookup on the sorted map, and I don't want to assume a matching successor one. Keeping a second map in reversed order would let the predecessor lookup do the job, but every update would then have to maintain it. A short-circuiting in-order traversal is enough: it passes over every key that compares less than or equal to the wanted one and stops at the first greater key. The cost is linear in the child's position rather than logarithmic, which I accept for a step that needs no extra state. The visitor is an anonymous class, so it hands the name back through a one-element array.

Take children a, b and c with priorities 1, 2 and 3. Today asking about b yields a as predecessor, and there is no call that yields c as successor. With the new lookup, b gives c, a gives b, and c gives null because no key compares greater and the array slot is never filled. As with the predecessor lookup, the node passed in has to carry its stored priority: asking about a with a node of priority 2 looks from the wrong place and probably gives b or c depending on how ties on priority are ordered. A name that is not stored gives the child that would follow it, which I state in the comment.

The class description speaks of predecessor lookup but not of successor lookup, so it should cover both directions. A test should pin down the middle, first and last child, an empty node, two children sharing a priority, and a child whose priority order differs from its name order, since that last case shows the sorted map is the one being followed.

@@ -1,6 +1,6 @@
 /*
  * Children node that keeps a second immutable map, keyed by name and priority, beside the
- * name-keyed map it inherits. Iteration, first and last lookup, and predecessor lookup all follow
+ * name-keyed map it inherits. Iteration, first and last lookup, and neighbor lookup all follow
  * that priority order. from builds the map from an existing children node, and
  * updateImmediateChild and updatePriority return new nodes that keep both maps in step. Each child
  * must sit in the sorted map under its current priority, since lookups rebuild keys from a node's
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Walks in sorted order to the first key after the child's own, so childNode must carry its
+     * stored priority. A child that is not stored gives the one that would follow it. Null when
+     * the child is last in order.
+     */
+    public ChildName getSuccessorChildName(ChildName childName, Node childNode) {
+        final NameAndPriority namePri = new NameAndPriority(childName, childNode.getPriority());
+        final ChildName[] successor = new ChildName[1];
+        LLRBNode.ShortCircuitingNodeVisitor nodeVisitor = new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
+            public boolean shouldContinue(NameAndPriority key, Node value) {
+                if(key.compareTo(namePri) <= 0) {
+                    return true;
+                }
+                successor[0] = key.getName();
+                return false;
+            }
+        };
+        this.sortedChildren.shortCircuitingInOrderTraversal(nodeVisitor);
+        return successor[0];
+    }
+
+    /**
      * Adapts the sorted map's entries to name-keyed entries; setValue and remove throw because the
      * node is immutable.
      */
